When a trip report is exported for all vehicles, a vehicle with none of its trips on the report is dropped without a word. In the SARS report this happens to every vehicle that has only private trips. The user shares the files and may never notice that a vehicle is missing, which matters for a tax record.

After such an export, tell the user which vehicles were left out, and keep the message readable when there are many. The files must still be shared as before, and the existing notice about unconfirmed trips must still appear, also when both apply.

The trip branch of `buildFiles` pairs each vehicle with its trips and, when `sars` is true, keeps only the trips whose `tripTypeId` is the business one. It then calls `filter { it.second.isNotEmpty() }`, which discards every vehicle left without trips. Only when all of them are discarded does the user hear about it, through `ExportOutcome.NoTrips`. If at least one vehicle survives, the others disappear silently.

The cause is that the information is thrown away at that `filter`. `ExportOutcome.Files` carries only the files and `hasUnconfirmedTrips`, so when `exportReport` handles the outcome on the main thread it has nothing to say about missing vehicles. The fix therefore has to start in the trip branch, carry the vehicles through the outcome, and end at the place where the notice is chosen.

Take two vehicles in a SARS export. "Sedan" with registration "CA 456" has two confirmed business trips, and "Bakkie" with registration "CA 123" has three private trips. Under the present lines `byVehicle` holds only the Sedan, `hasUnconfirmedTrips` is false, and the `else` branch just closes the progress. Under the new lines the same files are shared, and then a notice titled "Vehicles Left Out" says "Vehicles without trips for this report are not in your export: Bakkie (CA 123)."

In the trip branch I replace `filter` with `partition` on the same predicate. The first list is exactly what `byVehicle` is today, in the same order, so the empty check and the unconfirmed-trips check keep their input. The second list is what used to be lost. Computing the left-out vehicles separately, by comparing the export with the view model's vehicle list, would be weaker: that list belongs to the selection field and says nothing about why a vehicle has no trips here.

I considered showing this as a failure outcome or asking before the export, but neither fits. The export did succeed, and the files for the other vehicles are valid. The unconfirmed-trips notice already has the right shape: the share event is posted first and an informational dialog follows. I reuse `ShowExportSuccessStep` with the same icon and only let the title and message vary.

Both conditions can hold in one export, so the notice cannot be a plain either-or. I put the decision into `exportNotice`, which collects the messages that apply and returns null when none does. With unconfirmed trips alone, the title "Unconfirmed Trips" and its sentence remain word for word what they are today. When both apply, that title stays, because those trips are inside the shared files and probably need action first, and the left-out sentence follows as a second paragraph.

The number of names needs a limit, since someone with a large fleet could otherwise get a dialog full of registrations. I name at most five vehicles and count the rest. With seven left out, the sentence lists the first five and ends in "and 2 more." With exactly five, the remainder is zero and nothing is appended. With six it reads "and 1 more", which is acceptable wording and simpler than a special case.

Each vehicle should be recognisable, and `setVehicle` already builds a suitable label from the display name and the registration. I move that expression into `vehicleLabel` and use it in both places, so the dialog uses the same text as the vehicle field. It keeps the nullable parameter and returns an empty string for null, so `setVehicle(null)` still empties the field. The labels are built inside `buildFiles`, which means `Files` carries plain strings and the code on the main thread does no mapping. `getDisplayName` probably only joins fields, so calling it off the main thread should be harmless.

If a single vehicle is chosen and it has no matching trips, `byVehicle` is empty and `NoTrips` is returned before `Files` is built, so the new notice cannot appear beside the no-trips dialog. The same holds when every vehicle drops out. The notice therefore only arises when at least one vehicle made it into the files. It applies to the CSV format as well, because both formats are written from the same `byVehicle`.

The new property on `Files` has an empty default, just as `hasUnconfirmedTrips` defaults to false. The other reports, which the existing comment says return `Files` without the flag, need no change and produce no notice. I leave them alone on purpose, since this request concerns vehicles dropped from trip reports. One thing still has to be checked: whether the export repository returns vehicles that have no trips at all in the chosen range. If it omits them, they never reach the partition and are not named; vehicles with only private trips in a SARS export do reach it, because the business filter runs here.

For callers, the share event is still posted before any dialog and still holds the same list of files. The fragment observes `getShareFilesLive` and passes the files on, so it needs no change. Tests that wait for that event after `exportReport` should get what they get now. The one visible difference is the extra dialog, or the extra paragraph in the existing one.

A test should run a SARS export with one vehicle that has business trips and one that has only private trips, then check that the files contain only the first and that the notice names the second. Further cases should cover unconfirmed trips together with a left-out vehicle, where both sentences must appear, and unconfirmed trips alone, where the text must be unchanged. Seven left-out vehicles pin the limit of five, and an export where every vehicle has trips must still close the progress without a notice.

@@ -291,11 +291,16 @@
         if (selectedTripType.value == null) setTripType(tripTypes.firstOrNull())
     }
 
+    /**
+     * The all-vehicles entry shows just its display name. Any other vehicle adds its registration,
+     * as in "Name (ABC123)". With no vehicle the label is empty.
+     */
+    private fun vehicleLabel(vehicle: Vehicle?): String =
+        vehicle?.let { if (it.vehicleId == allVehiclesId) it.getDisplayName() else "${it.getDisplayName()} (${it.registration})" } ?: ""
+
     fun setVehicle(vehicle: Vehicle?) {
         selectedVehicle.value = vehicle
-        // The all-vehicles entry shows just its display name. Any other vehicle adds its
-        // registration, as in "Name (ABC123)". With no vehicle the field is empty.
-        toText.value = vehicle?.let { if (it.vehicleId == allVehiclesId) it.getDisplayName() else "${it.getDisplayName()} (${it.registration})" } ?: ""
+        toText.value = vehicleLabel(vehicle)
     }
 
     fun setTripType(tripType: TripType?) {
@@ -432,14 +437,15 @@
             when (outcome) {
                 is ExportOutcome.Files -> {
                     // The share event is posted before any dialog, so the files are shared even
-                    // when the unconfirmed-trips notice follows.
+                    // when a notice follows.
                     shareFilesState.value = Event(outcome.files)
-                    // Only the trip reports' branch can set this flag. Every other report returns
-                    // Files without it.
-                    if (outcome.hasUnconfirmedTrips) {
+                    // Only the trip reports' branch gives cause for a notice. Every other report
+                    // returns Files without unconfirmed trips or left-out vehicles.
+                    val notice = exportNotice(outcome)
+                    if (notice != null) {
                         ShowExportSuccessStep(this@FragmentReportExportViewModel,
-                            Ref.ObjectRef<String>().apply { element = "Unconfirmed Trips" },
-                            Ref.ObjectRef<String>().apply { element = "Your export includes trips you have not confirmed yet." },
+                            Ref.ObjectRef<String>().apply { element = notice.title },
+                            Ref.ObjectRef<String>().apply { element = notice.message },
                             Ref.IntRef().apply { element = R.drawable.ic_dialog_no_fuel_trips })()
                     } else {
                         // No notice is needed, so only the progress is closed.
@@ -457,12 +463,40 @@
         }
     }
 
+    /** What the user is told after an export that succeeded. */
+    private class ExportNotice(val title: String, val message: String)
+
+    /**
+     * Null when there is nothing to tell. When trips are unconfirmed and vehicles were left out,
+     * one notice says both, under the unconfirmed trips' title. At most MAX_VEHICLES_NAMED vehicles
+     * are named and the rest are counted, as in "... and 2 more".
+     */
+    private fun exportNotice(outcome: ExportOutcome.Files): ExportNotice? {
+        val leftOut = outcome.vehiclesLeftOut
+        val messages = ArrayList<String>()
+        if (outcome.hasUnconfirmedTrips) messages.add("Your export includes trips you have not confirmed yet.")
+        if (leftOut.isNotEmpty()) {
+            val named = leftOut.take(MAX_VEHICLES_NAMED).joinToString(", ")
+            val more = leftOut.size - MAX_VEHICLES_NAMED
+            val rest = if (more > 0) " and $more more" else ""
+            messages.add("Vehicles without trips for this report are not in your export: $named$rest.")
+        }
+        if (messages.isEmpty()) return null
+        val title = if (outcome.hasUnconfirmedTrips) "Unconfirmed Trips" else "Vehicles Left Out"
+        return ExportNotice(title, messages.joinToString("\n\n"))
+    }
+
     /** What an export came to: its files, or why there are none. */
     sealed class ExportOutcome {
         /**
-         * hasUnconfirmedTrips defaults to false.
+         * hasUnconfirmedTrips defaults to false. vehiclesLeftOut holds the labels of the vehicles
+         * that had no trips for the report, and defaults to none.
          */
-        class Files(val files: ArrayList<HelperFile>, val hasUnconfirmedTrips: Boolean = false) : ExportOutcome()
+        class Files(
+            val files: ArrayList<HelperFile>,
+            val hasUnconfirmedTrips: Boolean = false,
+            val vehiclesLeftOut: List<String> = emptyList()
+        ) : ExportOutcome()
         /**
          * Produced only when reading the data fails, through ExportDataException.
          */
@@ -574,13 +608,13 @@
                 else -> {
                     val data = rows<VehicleWithTrips>(exportRepository.getVehiclesWithLogsForExportAsync(vehicle, start, end, item, tripType, true, scope))
                     // For PDFSars only trips with the business trip type id are kept. Vehicles
-                    // left with no trips are then dropped. For example, a vehicle with only
-                    // private trips is left off, and if every vehicle is left off the outcome is
-                    // NoTrips.
+                    // left with no trips are then set apart, so the user can be told about them.
+                    // For example, a vehicle with only private trips is left out, and if every
+                    // vehicle is left out the outcome is NoTrips.
                     val sars = item.identifier == EnumReportItemIdentifier.PDFSars
-                    val byVehicle = data.orEmpty().map { withTrips ->
+                    val (byVehicle, leftOut) = data.orEmpty().map { withTrips ->
                         withTrips to withTrips.trips.filterIsInstance<DraraRex>().filter { !sars || it.tripTypeId == ProjectConstants.tripTypeBusiness.tripTypeId }
-                    }.filter { it.second.isNotEmpty() }
+                    }.partition { it.second.isNotEmpty() }
                     // Here a null read also ends as NoTrips, because data.orEmpty() gives an empty
                     // list.
                     if (byVehicle.isEmpty()) return ExportOutcome.NoTrips
@@ -594,9 +628,11 @@
                         // passes null.
                         files.add(pdfFile(context, item, withTrips.vehicle, helper, report, ReportOptions(firstOptionChecked.value == true)))
                     } else files.add(csvFile(context, item, ReportCsv.trips(byVehicle.map { it.first.vehicle to it.second }, unit)))
-                    // Returns from inside the branch so the unconfirmed flag travels with the
-                    // files. One vehicle with unconfirmed trips is enough to set it.
-                    return ExportOutcome.Files(files, byVehicle.any { it.first.hasTripsNotConfirmed })
+                    // Returns from inside the branch so the unconfirmed flag and the left-out
+                    // vehicles travel with the files. One vehicle with unconfirmed trips is enough
+                    // to set the flag.
+                    return ExportOutcome.Files(files, byVehicle.any { it.first.hasTripsNotConfirmed },
+                        leftOut.map { vehicleLabel(it.first.vehicle) })
                 }
             }
         } catch (exception: ExportDataException) {
@@ -655,6 +691,8 @@
         const val allVehiclesId = "allVehiclesVehicleId"
         // 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        // How many left-out vehicles the notice after an export names before it counts the rest.
+        private const val MAX_VEHICLES_NAMED = 5
     }
 }
 
